When exceptions are set to be rethrown, the first listener that fails ends the dispatch, and every listener behind it silently misses the event. The only way to reach them all is to switch rethrowing off, and then the caller never learns of the failure. Callers should be able to ask for both: every listener gets the event, and the failure still reaches the caller once the round is over, with later failures not lost. This must be opt-in, at construction or afterwards. Lists that do not ask for it behave as today, and the saved form of a list stays unchanged.

The dispatch loop catches a RuntimeException from each listener and passes it to handleException. That method logs when logging is enabled and then, if isExceptionReThrown() is true, throws the same exception again. The throw happens inside the catch clause, within the for loop, so nothing stops it from leaving forwardedActionPerformed at once. The comment in handleException admits as much: listeners after the failing one get no event.

So one flag decides two separate things. Rethrowing on means the caller hears about the failure, but delivery stops. Rethrowing off means delivery is complete, but the caller hears nothing and at best there is a trace on System.err. Which listeners are skipped depends only on the order in which they sit in the list, and a listener has no reason to know or care about that.

Take three listeners a, b and c in that order, where b throws an IllegalStateException and rethrowing is on. Under the present lines a runs, b fails, handleException throws, and c is never called. With the deferred setting on, a runs, b fails and its exception is held, c runs, and then forwardedActionPerformed throws b's IllegalStateException. The caller sees the same exception object in both cases; only c's fate differs.

Now let c fail as well, with an IllegalArgumentException. Today that failure cannot happen in the same round, because c is not reached. Once everybody is called, more than one exception can exist and only one can be thrown. I throw the first, since that is the one callers get today, and attach the later ones to it through addSuppressed. The standard library offers that for this situation, and a printed stack trace then shows them all. It needs Java 7 or newer, which the build probably targets already but which is worth checking.

There is one trap in addSuppressed: an exception may not suppress itself, and trying it raises an IllegalArgumentException. Two listeners can throw the same instance, for example when both pass on a shared preallocated exception. The loop therefore compares by identity and attaches e only when it is not the one already held. In that case the caller gets the single instance, with nothing attached by this dispatch.

I considered changing what rethrowing means, so that it always waits until the end. That would be less code, but it would alter results for anyone who has rethrowing on and relies on the early stop, perhaps because a later listener must not run after an earlier one has failed. A separate setting leaves that choice with the owner of the list. It only matters while rethrowing is on, because with rethrowing off the loop already reaches everybody, and the comment on the setter says so.

I also considered putting the postponement into handleException itself. It receives one exception and has no idea which dispatch it belongs to, so it would need a field to collect failures. A list may be fired from two threads, or fired again from inside one of its own listeners, and such a field would mix up their exceptions. A local variable in forwardedActionPerformed belongs to exactly one round. What handleException and the deferred path do share is the logging, so I move that into a small private logException, and handleException keeps logging first and throwing second.

Logging keeps its timing too. In the deferred path each exception is logged when it is caught, under the same isExceptionLoggingEnabled() check, not saved up for the end. With logging enabled, the traces on System.err therefore appear in the order in which the listeners failed, and a failure is on record even if a later listener takes a long time or never returns.

A listener can change the settings of the list while it is being called. If the deferred setting were read afresh for each failure, turning it off halfway could let handleException throw a later exception while an earlier one is still held, and the earlier one would vanish. I read it once before the loop, so one round follows one rule. The rethrow flag is still asked at each failure, as it is now. An Error is not caught by this loop today and still is not: it leaves immediately, and an exception held at that moment is not thrown.

The class is Serializable with a fixed serialVersionUID, so a new field needs thought. Storing the setting would put an extra field into the saved form. I mark it transient instead, which keeps the stream as it is. The cost is that a list read back from a stream has the setting off and falls back to stopping at the first failure, which is the behaviour every saved list has now. Anyone who wants the deferred behaviour on such a list sets it again, and the field comment and the setter's documentation state this.

Existing construction has to stay untouched. The three-argument constructor now hands on to a new four-argument one with false for the extra value, so its callers get the same step, logging and rethrow settings as before. The no-argument constructor still goes through the three-argument one with logging on and rethrowing off. The menu bar builds its list that way, so it sees no difference. The opening comment of the class and the one on the dispatch method describe where exceptions go, so both have to mention the deferred case.

Tests should pin the a, b, c case with the setting off and on, checking both who was called and which exception came out. They should also cover two failures, where the second must appear in getSuppressed() of the first, and the same instance thrown twice, which must not turn into an IllegalArgumentException. With rethrowing off and the setting on, nothing may be thrown. A listener that turns the setting off during a dispatch should not change that round, and a list written and read back should report the setting as off.

@@ -4,7 +4,8 @@
  * array whose first numberOfListeners slots are in use. add and remove change that array under the
  * object lock and clear the copy that getListeners caches, so each dispatch walks a fixed copy.
  * Runtime exceptions from a listener go to handleException, which may log them, rethrow them, or
- * both.
+ * both. If the rethrow is deferred, they are logged in the same way, but the remaining listeners
+ * still get the event and forwardedActionPerformed throws only after the last one.
  */
 package com.ralnoro.visuals;
 
@@ -19,6 +20,17 @@
         this(DEFAULT_INCREMENT,true,false);
 	}
     public ForwardedActionListenerList(int inc,boolean le,boolean rt) {
+        // A rethrow stops the dispatch at the first failing listener.
+        this(inc,le,rt,false);
+    }
+    /**
+     * @param inc growth step of the listener array
+     * @param le true to log exceptions thrown by listeners
+     * @param rt true to rethrow exceptions thrown by listeners
+     * @param dr true to call all listeners before rethrowing
+     * @see #setReThrowDeferred(boolean)
+     */
+    public ForwardedActionListenerList(int inc,boolean le,boolean rt,boolean dr) {
         super();
         // A zero or negative step would leave a grown array no larger, so it falls back to 8.
         if (inc<=0) {
@@ -28,6 +40,7 @@
         }
         logExceptions=le;
         reThrowExceptions=rt;
+        deferReThrow=dr;
     }
     public ForwardedActionListenerList(int inc) {
         this(inc,true,false);
@@ -41,13 +54,16 @@
     public boolean isExceptionLoggingEnabled() {
         return logExceptions;
     }
-    protected void handleException(RuntimeException e) {
+    private void logException(RuntimeException e) {
         if (isExceptionLoggingEnabled()) {
             System.err.println(e.getMessage());
             e.printStackTrace(System.err);
         }
+    }
+    protected void handleException(RuntimeException e) {
+        logException(e);
         // A rethrow leaves forwardedActionPerformed, so listeners after the failing one get no
-        // event.
+        // event. A dispatch with deferred rethrow does not come through here.
         if (isExceptionReThrown()) {
             throw e;
         }
@@ -57,6 +73,20 @@
     }
     public boolean isExceptionReThrown() {
         return reThrowExceptions;
+    }
+    /**
+     * Chooses when a rethrown exception leaves the dispatch. If true, all listeners get the
+     * event first; then the first exception is thrown, with later ones attached to it as
+     * suppressed exceptions. If false, the first exception ends the dispatch at once.
+     * Has no effect while exceptions are not rethrown. The setting is not saved with the list,
+     * so it is false after deserialization.
+     * @see #setExceptionReThrown(boolean)
+     */
+    public void setReThrowDeferred(boolean flg) {
+        deferReThrow=flg;
+    }
+    public boolean isReThrowDeferred() {
+        return deferReThrow;
     }
     private int indexOf(ForwardedActionListener l) {
         if (listenerList!=null) {
@@ -125,18 +155,38 @@
 		}
 	}
 	/**
-	 * Forwards the event to all registered listeners
+	 * Forwards the event to all registered listeners. If exceptions are rethrown, a failing
+	 * listener ends the dispatch, unless the rethrow is deferred.
 	 * @see ForwardedActionListener
+	 * @see #setReThrowDeferred(boolean)
 	 */
 	public void forwardedActionPerformed(final ForwardedActionEvent evt) {
         if (numberOfListeners == 0) { return; }
         ForwardedActionListener[] l=getListeners();  // snapshot, unaffected by add/remove during firing
+        // Read once, so a listener that changes the setting does not affect this dispatch.
+        boolean deferred=isReThrowDeferred();
+        RuntimeException first=null;
         for (ForwardedActionListener li:l) {
             try {
                 li.forwardedActionPerformed(evt);
             } catch (RuntimeException e) {
-                handleException(e);
-            }
+                if (!deferred) {
+                    handleException(e);
+                } else {
+                    logException(e);
+                    if (isExceptionReThrown()) {
+                        if (first==null) {
+                            first=e;
+                        } else if (first!=e) {
+                            // An exception must not suppress itself, hence the identity check.
+                            first.addSuppressed(e);
+                        }
+                    }
+                }
+            }
+        }
+        if (first!=null) {
+            throw first;
         }
 	}
     private int increment;
@@ -146,6 +196,8 @@
     private static ForwardedActionListener[] emptyListenerList;
     private ForwardedActionListener[] listeners;
     private boolean reThrowExceptions;
+    // Transient to keep the serialized form unchanged; a list read back has it off.
+    private transient boolean deferReThrow;
     private boolean logExceptions;
 	private void readObject(ObjectInputStream stream) throws IOException,ClassNotFoundException {
         stream.defaultReadObject();
